On the profile screen, the favourites and posts counts can drop below zero. This happens when a removal arrives while the stored count is still zero, or is larger than that count, and the cell then holds a meaningless negative number. These step-by-step updates should never leave a count under zero. An update that leaves the number as it was should not redraw the cell.

Both updateFavouritesCount and updatePostsCount do plain arithmetic on whatever count the stored item holds. The favourites method adds or subtracts value, the posts method moves by one, and each stores the result and notifies without looking at it. Nothing ties a removal to a count that has already been loaded. The profile fragment calls updateFavouritesCount with single steps and with a bulk decrementFavoritesCount, and sets totals separately through updateSectionCount. A removal that gets in before the total is therefore probably possible, and the adapter is where the bad number gets stored.

With a favourites count of 1, increment false and value 3, the present code stores -2 and sends 3 as the payload. I want 0 stored and 1 sent, because one is all that came off. With a posts count of 0 and increment false, it stores -1 and sends -1; I want the count to stay at 0 with no notification. Ordinary cases keep their results: favourites at 5 minus 2 still gives 3 with payload 2, and posts at 7 plus one still gives 8 with payload 8.

The rule is the same for both methods, so I put it in one small private helper that takes the count and a signed change and returns the sum, or zero if the sum is negative. I considered ignoring a removal that is too large, but that would leave 1 on the cell after everything has gone, which is further from the truth than 0. Throwing would bring down the screen over a display number that the next total puts right. Checking in the fragment would mean repeating the rule at every call, while the count being checked lives in the adapter.

The two payloads mean different things, and I keep that. Favourites sends the size of the change, so when the count stops at zero it has to send the part that was applied instead of the amount requested. I derive it from the old and new counts in the direction of increment, which gives exactly value whenever nothing is cut off. Posts sends the new count, so it needs no such care. When old and new are equal, both methods return before notifying, which also covers a favourites call with value 0. If a stored count is somehow negative already, the next step lifts it to at least zero.

There is one cost to accept. A removal at zero followed by an addition now ends at 1, where the old arithmetic went through -1 and came back to 0. The count can be one too high until a fresh total is set, and I prefer that to showing a negative number. Tests should pin down the stored count and the payload for a normal decrement, one that overshoots, and one at zero, where an adapter data observer should receive nothing.

@@ -90,10 +90,16 @@
         if(pSection == null) return;
 
         long oldValue = pSection.getCount();
-        // Adds or subtracts value. For example, a count of 5 with increment false and value 2
-        // becomes 3. The payload passed on is the change, not the new count.
-        pSection.setCount(increment ? (oldValue + value) : (oldValue - value));
-        notifyItemChanged(sectionIndex, value);
+        // Adds or subtracts value, stopping at zero. For example, with increment false and value 2
+        // a count of 5 becomes 3, and a count of 1 becomes 0.
+        long newValue = countAfterChange(oldValue, increment ? value : -value);
+        if(newValue == oldValue) return;
+
+        pSection.setCount(newValue);
+        // The payload passed on is the change, not the new count. It is smaller than value when
+        // the count stopped at zero.
+        long appliedChange = increment ? (newValue - oldValue) : (oldValue - newValue);
+        notifyItemChanged(sectionIndex, appliedChange);
     }
 
     public void updatePostsCount(boolean increment){
@@ -110,11 +116,21 @@
         if(pSection == null) return;
 
         long prevCount = pSection.getCount();
-        // Moves the count by exactly one. The variable holds the new count (e.g. 7 becomes 8), and
-        // that new count is sent as the payload.
-        long postCountIncrement = increment ? prevCount+1 : prevCount-1;
-        pSection.setCount(postCountIncrement);
-        notifyItemChanged(sectionIndex,postCountIncrement);
+        // Moves the count by one, but never below zero. The variable holds the new count (e.g. 7
+        // becomes 8), and that new count is sent as the payload.
+        long newCount = countAfterChange(prevCount, increment ? 1 : -1);
+        if(newCount == prevCount) return;
+
+        pSection.setCount(newCount);
+        notifyItemChanged(sectionIndex,newCount);
+    }
+
+    /**
+     * Applies a signed change to a count. A removal can arrive before the real total is loaded, or
+     * be larger than the count held here, so the result stops at zero.
+     */
+    private long countAfterChange(long count, long change){
+        return Math.max(0L, count + change);
     }
 
     public void resetPostCount(){
